Pull-to-refresh and loading further pages get in each other's way in the order list. A refresh restarts paging the moment it is requested, so if it fails, the old rows stay on screen and the next scroll to the end fetches orders that are already there. A further page that arrives after the list has been reloaded can still be treated as part of the new list. An unreadable refresh response also leaves the refresh header open. A refresh should affect paging only once its first page has really arrived, late pages should be ignored, and the header should always close.

The weakness is about timing. getData sets page to 1 before it sends anything, and onRefreshBegin puts the footer back and clears is_remove before it calls getData. Both describe a list that holds only the first page, but at that moment the list on screen is still the old one, and it stays that way until a good "get" response replaces it. If that response never comes in usable form, the paging fields and the visible rows no longer agree.

Take 47 orders in pages of 20, 20 and 7. After the third page, page is 3, is_remove is true and the footer is gone. The user pulls to refresh and the request fails. Under the present lines page is now 1, is_remove is false and the footer is back, while all 47 rows are still there. The next scroll to the end raises page to 2 and asks for orders 21 to 40 a second time, and those rows probably end up below the others as duplicates. With the new lines the failed refresh touches none of this: page stays 3, is_remove stays true and the footer stays away.

So the reset belongs where the new list is installed, in the branch that handles a non-empty first page. I also want the parse to happen there before anything else changes. If JSON.parseArray throws on a strange row, the assignment to list does not take place and page, is_remove and the footer keep describing the list that is still shown. Only after the parse do I set page to 1 and decide about the footer.

Moving the footer work means the branch must handle both directions. Today it only ever takes the footer away, for fewer than 20 rows, and relies on onRefreshBegin to have restored it. In the new form a short page sets is_remove and takes the footer off, and a full page brings the footer back if is_remove was set. With 7 orders before and 7 after, the footer is simply absent both times, since removing a footer that is not attached does nothing in ListView. With 7 before and 20 after, it returns just ahead of the new adapter being created.

The second half is a further page that is in flight while the first page is reloaded. Suppose page has been raised to 3 and that request is slow, and meanwhile a refresh completes. The list now holds page 1 only, but the late response still goes through the normal "add" handling, so page 3 can land directly after page 1 and leave a hole. If it fails instead, the undo of the increment lowers page from a value that no longer belongs to that request. At the present lines nothing distinguishes such a response from a current one.

I considered giving each request its own flag text, so that an old response would be recognised by its name. But onAccessComplete compares flags with fixed words, and the network layer probably only hands them back, which I would have to check before varying them. A boolean is enough, because is_loading lets only one further page be in flight at a time. When the first page is installed I copy is_loading into drop_add, and the next "add" response clears both and returns before it is parsed.

Another option would be to forbid further pages while a refresh is running. That does not cover a page requested just before the pull, and it would need one more state to keep correct on every failure path. With the chosen form, a page that arrives before the refresh result is still handled for the old list, and the refresh then replaces that list and sets page back to 1. Arriving afterwards, it is dropped.

The header has a related fault. refreshComplete is called inside the try, after JSONObject.parseObject, so a body such as an HTML error page throws first and the call is skipped. The header then stays open and the user probably cannot start another pull. I move the call ahead of the try, beside the clearing of is_loading, so it runs for every "get" response. A null body already got past the parse, and it still closes the header.

One effect remains that I accept. After a late page is dropped, the new list does not ask for page 2 by itself; the next scroll to the end does. Also, an empty first page no longer resets paging, which fits the fact that this branch leaves the old list alone. Nothing changes for whoever creates the fragment: TaobaoOrderFragment uses the plain constructor, and that is untouched.

A test should feed onAccessComplete directly. It should pin that a failed "get" after three pages leaves page at 3 and the footer state as it was, that a good "get" of 20 rows during a pending page 3 sets page to 1 and the late "add" adds no rows, that the next request is then for page 2, and that an unparseable "get" body still calls refreshComplete.

@@ -70,8 +70,9 @@
     private View loadMoreView;
 
     /**
-     * Page last asked for: getData sets it to 1, addData raises it before sending, and a failed
-     * "add" parse lowers it again.
+     * Page the shown list has reached: set to 1 when a first page is put in place, raised by
+     * addData before sending, and lowered again by a failed "add" parse. A refresh that brings no
+     * new list leaves it alone.
      */
     private int page;
 
@@ -83,6 +84,12 @@
      * page request is in flight does not send a second one.
      */
     private boolean is_loading = false;
+
+    /**
+     * Set when a first page replaces the list while an "add" request is still in flight; that
+     * response belongs to the old list and is thrown away when it arrives.
+     */
+    private boolean drop_add = false;
 
     /**
      * Pull-to-refresh container; its handler in initPullToRefresh restarts paging from page 1.
@@ -217,15 +224,11 @@
 
         // 根据标识来判断
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // A refresh re-adds the footer if the last page had removed it, so scrolling can page
-        // again after the list restarts at page 1.
+        // A refresh only asks for the first page here; footer and paging are reset when that page
+        // arrives, so a failed refresh leaves the shown list as it was.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (is_remove) {
-                    is_remove = false;
-                    all_list.addFooterView(loadMoreView);
-                }
                 getData();
             }
 
@@ -260,10 +263,10 @@
     }
 
     /**
-     * Reloads from the first page; no "p" parameter is sent for it.
+     * Reloads from the first page; no "p" parameter is sent for it. The paging fields are reset
+     * in onAccessComplete, once the new list is there.
      */
     private void getData() {
-        page = 1;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(getActivity()));
         map.put("o_type", "1");// 订单类型
@@ -305,13 +308,20 @@
             // Cleared before parsing so a failed or unreadable response still lets a later scroll
             // retry.
             is_loading = false;
+            if (drop_add) {
+                // The list was reloaded after this page was asked for, so its rows and its
+                // page number no longer fit.
+                drop_add = false;
+                return;
+            }
+        } else if (flag.equals("get")) {
+            // Closes the refresh header before parsing so it also closes when the request fails
+            // or the response is unreadable.
+            mPtrFrame.refreshComplete();
         }
         try {
             json = JSONObject.parseObject(object);
             if (flag.equals("get")) {
-                // Closes the refresh header before the success check so it also closes when the
-                // request fails.
-                mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
                     JSONArray jsarr = json.getJSONArray("data");
                     // An empty first page shows the empty-order view and hides the list area; list
@@ -320,17 +330,25 @@
                         mq.id(R.id.emty_order).visibility(View.VISIBLE);
                         mq.id(R.id.have_order).visibility(View.GONE);
                     } else {
+                        // Each refresh replaces both the list and the adapter rather than updating
+                        // the old ones. Parsing comes first, so unreadable rows leave the old list
+                        // and its paging untouched.
+                        list = (ArrayList<MyTaobaoOrder>) JSON.parseArray(
+                                jsarr.toJSONString(), MyTaobaoOrder.class);
+                        // The list now holds page 1 only; a page still in flight was meant for
+                        // the old list.
+                        page = 1;
+                        drop_add = is_loading;
                         // Fewer than 20 rows means this is the last page: e.g. 7 orders remove the
                         // footer and set is_remove so no further page is asked for, while a full
-                        // 20 keeps paging open.
+                        // 20 keeps paging open and brings back a footer removed earlier.
                         if (jsarr.size() < 20) {
                             is_remove = true;
                             all_list.removeFooterView(loadMoreView);
+                        } else if (is_remove) {
+                            is_remove = false;
+                            all_list.addFooterView(loadMoreView);
                         }
-                        // Each refresh replaces both the list and the adapter rather than updating
-                        // the old ones.
-                        list = (ArrayList<MyTaobaoOrder>) JSON.parseArray(
-                                jsarr.toJSONString(), MyTaobaoOrder.class);
                         adapter = new MyTaobaoOrderAdapter(list, getActivity(),
                                 shareClickListener);
                         mq.id(R.id.order_list).adapter(adapter);
